The door-card presenter always hands the view every card the user holds, so a screen about one community cannot show just that community's cards. Let callers limit the list by community name through setCommunityName, with everything still delivered when no name is set.

When a card list arrives, onNext dismisses the loading dialog and passes the list to onLoadSuccess exactly as received. Nothing in the presenter lets a caller say which cards it is interested in. A user with cards in several communities therefore gets them all mixed together, and a screen that deals with one community would have to sort them out itself. Each card already carries its community name, so the presenter has what it needs to narrow the list.

I keep the chosen name in a field with a setter and apply it in onNext, just before delivery. Sending the name along with the request would depend on the server accepting it, and nothing here suggests that it does. A setter also leaves the constructor alone, which matters because DoorGuardCardFragment creates the presenter with only itself as argument. The fragment does not keep that new object, so a screen wanting the limit has to hold the concrete presenter, or the contract has to gain the method later; I leave the contract as it is.

Take a list with "Gate A" in "Sunny Park" and "Gate B" in "Hill Court". Today onLoadSuccess receives both. With the name set to "Sunny Park" it will receive only "Gate A"; with null or an empty name it will still receive both, as the very same list object. When a name is set I copy matches into a new list instead of removing entries from the received one, which may not be modifiable and may be held elsewhere. Matching cards keep their order.

The comparison is exact, including case, and a card without a community name is left out once a limit is set. If nothing matches, the view gets an empty list through onLoadSuccess, and a null list is still passed through as null. The name is read when the list arrives, so changing it does not touch cards already delivered; the caller has to load again. Tests should pin down the unset case, a mixed list, a card with no community, and a name that matches nothing.

@@ -22,6 +22,7 @@
 import com.syvero.toon.common.utils.ToastUtil;
 import com.toon.logger.log.ToonLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -38,12 +39,20 @@
 
     CompositeSubscription mSubscription;
 
+    private String mCommunityName;
+
     public DoorGuardCardFragmentPresenter(DoorGuardCardFragmentContract.View view) {
         this.mView = view;
         // Registers this presenter with the view during construction, so the view can call back as
         // soon as the presenter exists.
         this.mView.setPresenter(this);
         mSubscription = new CompositeSubscription();
+    }
+
+    // Limits the card lists delivered from now on to one community, matched by its exact name.
+    // A null or empty name delivers every card.
+    public void setCommunityName(String communityName) {
+        mCommunityName = communityName;
     }
 
     @Override
@@ -94,9 +103,18 @@
                     @Override
                     public void onNext(List<TNPDoorGuardCardListResult> data) {
                         mView.dismissLoadingDialog();
-                        // The list is passed on as received; any handling of an empty list is left
-                        // to the view.
-                        mView.onLoadSuccess(data);
+                        // Without a community name the list is passed on as received; any handling
+                        // of an empty list is left to the view.
+                        List<TNPDoorGuardCardListResult> cards = data;
+                        if (data != null && !TextUtils.isEmpty(mCommunityName)) {
+                            cards = new ArrayList<>();
+                            for (TNPDoorGuardCardListResult card : data) {
+                                if (mCommunityName.equals(card.getCommunityName())) {
+                                    cards.add(card);
+                                }
+                            }
+                        }
+                        mView.onLoadSuccess(cards);
                     }
 
 
